Everything the client proxy sets up is switched on unconditionally. Players cannot turn off the hint overlay. A modpack that already replaces the vanilla chest render helper has it silently overwritten by ours. There is also no way to stop GIF frames from being fetched and animated on a weak or metered connection. We want a small client-only config file that can turn off each of these three behaviours separately. When the file is missing or left at its defaults, the client must behave exactly as it does now.

Today `init` runs straight through after `super.init(event)`. It reserves the five render IDs, builds a `HintGui` and registers it on both the FML bus and the Forge bus. It binds the vending machine renderer and calls `registerRenderInformation()`, which overwrites the static `TileEntityRendererChestHelper.field_147719_a` with a `TileBufferRenderHelper`. It then registers the picture, GIF, buffer chest, light and hologram renderers, and registers `GifTextureLoader.getInstance()` on the FML bus. None of these steps can be skipped. The comments already point at the side effects: the helper assignment is global, and GIF frames only download while the loader is registered.

Those three steps are the ones a player or pack maker might reasonably want to turn off. The hint overlay is purely cosmetic. The chest helper replacement collides with any other mod that also swaps that one static field, because whichever mod runs last wins. The GIF loader is the only part of this proxy that pulls content in over time. The render IDs, the block handlers and the tile renderers should stay untouched. The blocks read `ClientProxy.renderchest`, `renderPic`, `renderGif`, `renderlight` and `renderhologram` as their render types, so those IDs must be reserved and handled on every client, whatever the options say.

I want a Forge `Configuration` file read at the very start of the client init, right after `super.init(event)`, so every later step can consult it. `FMLInitializationEvent` does not carry a suggested config file. `Loader` is already imported, though, and `Loader.instance().getConfigDir()` gives the config directory. I place a separate file, `metawarputils-client.cfg`, there. Keeping it apart from whatever the common proxy reads means a dedicated server never sees these keys, and no existing setting changes meaning.

There are three options, all booleans defaulting to true: `showHintOverlay`, `replaceChestItemHelper` and `enableGifLoader`. I expose them as public static fields next to the render IDs. The class already shares its client state this way, so other client code can check, for example, whether the GIF loader is running. Because every default is true, a client without the file, or with the file as first generated, takes exactly the path it takes today.

The reading itself lives in a small private method. It builds the `Configuration`, calls `load()`, reads each value with `getBoolean(name, category, default, comment)` and saves only if `hasChanged()`. On first start the properties do not exist yet, so the config is probably marked changed and the file gets written with the defaults and comments, which gives players something to edit. On later starts nothing is rewritten unless a key was missing.

At the call sites the changes are simple guards. The `HintGui` is constructed and registered on both buses only when `showHintOverlay` is true. I move the construction inside the guard too, so a disabled overlay costs nothing and listens to nothing. Its existing comment about the two buses still holds and moves in with it.

For the chest helper I guard the call to `registerRenderInformation()` rather than the body of that method. The method is public and might be called from elsewhere. Its job is still exactly what its comment says, so it should keep doing that unconditionally when called. Only this proxy's decision to call it becomes optional. When the option is off, the global field is simply left as whatever it was before our init. Buffer chest items then render through that helper instead of ours, which is the trade-off a pack maker accepts when turning it off.

For GIFs I guard only the registration of the loader on the FML bus. I keep the `GifBlockRenderer` handler and the `GifFrameRenderer` binding registered. If the handler were dropped, `BlockGifFrame` would still report `renderGif` as its render type with nothing registered for that ID. It is safer for the blocks to keep rendering their frame while the image content never loads. The existing comment says that without this registration frames never download or upload. That remains true and becomes the documented effect of the option, so I extend the comment instead of contradicting it. `GifTextureLoader.getInstance()` is then not touched at all from here when the option is off.

I considered a single master switch, and I considered making the whole HintGui or GIF subsystem aware of the config. A master switch is too coarse: someone with a chest helper conflict should not lose the hint overlay. Pushing the checks into `HintGui` or the loader would spread a client-proxy concern into classes this change does not need to touch. Guarding the registration points keeps the behaviour in one place, and the objects themselves stay unchanged.

Two examples. With no config file present, the file is created with three `true` entries. `showHintOverlay` is true, so the overlay is registered on both buses as now. `replaceChestItemHelper` is true, so `field_147719_a` becomes a `TileBufferRenderHelper` as now. `enableGifLoader` is true, so the loader is on the FML bus as now. With `showHintOverlay=false` and `enableGifLoader=false`, no `HintGui` instance exists and neither bus has it. The chest helper is still replaced. The five render IDs still get five distinct values in the same order, and the GIF blocks still have their handler and tile renderer, but nothing advances their frames.

The remaining edge cases: the config is read before anything else in the client init, so the order of render ID allocation is unchanged and the IDs' "0 until init" note stays accurate. The new statics are set before first use because `loadClientConfig()` runs before any guard. `java.io.File` and `net.minecraftforge.common.config.Configuration` need imports. No server-side or saved-world data is involved, since everything here lives in the client proxy.

A test should pin down three things. A missing file yields all three options true and the same registrations as today. Each option set to false suppresses exactly its own registration and nothing else. The render IDs and block handlers are registered regardless of the option values.

@@ -40,9 +40,12 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 import su.ixneren.lib.utils.RegistryUtils;
 import su.ixneren.warputils.common.level.tile.VendingMachineTile;
+
+import java.io.File;
 
 public class ClientProxy extends CommonProxy
 {
@@ -56,9 +59,21 @@
     public static int renderPic;
     public static int renderGif;
 
+	/**
+	 * Client-only options, read from the client config file at the start of init. Each defaults to
+	 * true, which keeps the client doing exactly what it did before the options existed.
+	 */
+	public static boolean showHintOverlay = true;
+	public static boolean replaceChestItemHelper = true;
+	public static boolean enableGifLoader = true;
+
+	private static final String CLIENT_CONFIG_NAME = "metawarputils-client.cfg";
+	private static final String CATEGORY_CLIENT = "client";
+
 	@Override
 	public void init(FMLInitializationEvent event) {
 		super.init(event);
+		loadClientConfig();
 		// Each call hands out a new ID, so the five fields get distinct values in this order. The
 		// block handlers below are registered under the same IDs.
 		renderchest = RenderingRegistry.getNextAvailableRenderId();
@@ -67,10 +82,12 @@
         renderPic = RenderingRegistry.getNextAvailableRenderId();
         renderGif = RenderingRegistry.getNextAvailableRenderId();
 
-        HintGui gui = new HintGui(Minecraft.func_71410_x());
-        // Registered on both the FML bus and the Forge bus so it receives events posted to either.
-        FMLCommonHandler.instance().bus().register(gui);
-        MinecraftForge.EVENT_BUS.register(gui);
+        if (showHintOverlay) {
+            HintGui gui = new HintGui(Minecraft.func_71410_x());
+            // Registered on both the FML bus and the Forge bus so it receives events posted to either.
+            FMLCommonHandler.instance().bus().register(gui);
+            MinecraftForge.EVENT_BUS.register(gui);
+        }
 
         VendingMachineRender vendingMachineRender = new VendingMachineRender();
         ClientRegistry.bindTileEntitySpecialRenderer(VendingMachineTile.class, vendingMachineRender);
@@ -80,7 +97,11 @@
 
         MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(vending), new VendingMachineItemRenderer());
 
-        registerRenderInformation();
+        // When turned off, the global chest render helper is left as it was before this init, for
+        // packs where another mod replaces the same field.
+        if (replaceChestItemHelper) {
+            registerRenderInformation();
+        }
 
         RenderingRegistry.registerBlockHandler(renderPic, new PicBlockRenderer());
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPicFrame.class, new PicTileRenderer());
@@ -88,8 +109,11 @@
         RenderingRegistry.registerBlockHandler(renderGif, new GifBlockRenderer());
         ClientRegistry.bindTileEntitySpecialRenderer(TileGifFrame.class, new GifFrameRenderer());
         // The loader advances on render ticks from the FML bus; without this registration GIF
-        // frames would never download or upload.
-        FMLCommonHandler.instance().bus().register(GifTextureLoader.getInstance());
+        // frames would never download or upload. Turning the option off relies on exactly that:
+        // the GIF blocks keep their renderers, but their frames are never loaded.
+        if (enableGifLoader) {
+            FMLCommonHandler.instance().bus().register(GifTextureLoader.getInstance());
+        }
 
         RenderingRegistry.registerBlockHandler(renderchest, new BlockBufferRender());
         ClientRegistry.bindTileEntitySpecialRenderer(BufferChestTile.class, new TileBufferRender());
@@ -109,6 +133,29 @@
 		TileEntityRendererChestHelper.field_147719_a = new TileBufferRenderHelper();
 	}
 
+	/**
+	 * Reads the client-only options from their own file in the config directory. The file is
+	 * written with its defaults and comments when options are missing from it, so players have
+	 * something to edit after the first start.
+	 */
+	private void loadClientConfig()
+	{
+		Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), CLIENT_CONFIG_NAME));
+		config.load();
+
+		showHintOverlay = config.getBoolean("showHintOverlay", CATEGORY_CLIENT, true,
+				"Show the hint overlay. When false, the overlay is not registered at all.");
+		replaceChestItemHelper = config.getBoolean("replaceChestItemHelper", CATEGORY_CLIENT, true,
+				"Replace the global chest render helper so buffer chest items render correctly. "
+						+ "Turn off if another mod needs to replace the same helper.");
+		enableGifLoader = config.getBoolean("enableGifLoader", CATEGORY_CLIENT, true,
+				"Load and animate the images of GIF frames. When false, GIF frames never load their images.");
+
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
 	@Override
 	public World getClientWorld()
 	{
